The rule for when a card's nature has changed is written out twice in the message diff callback, once for item identity and once for content equality. State it once, so that the two checks cannot drift apart, and keep every diff result as it is today.

Both areItemsTheSame and areContentsTheSame need to know whether the card on a message has a different nature. Each one first tests that oldItem.cardEntity and newItem.cardEntity are both non-null, and then compares the two nature values through safe calls. Only what follows differs: the identity check also requires one side to have nature 2, while the content check returns false on any difference. If someone adjusts the comparison in one method and forgets the other, a row could keep its identity when it should be rebound, or count as unchanged when it is not.

I want one private function, isCardNatureChanged, that answers only the shared question: both messages carry a card and the natures differ. The nature 2 condition stays in areItemsTheSame, because it decides identity and has no place in the content comparison. Passing a flag to the shared function would mix the two decisions again. The parentMsg check has a similar shape, but it compares a different field and occurs once here, so I leave it alone.

The missing-card case needs care. Today, a card that appears or vanishes is not a nature change in either method, so the shared function has to return false as soon as either cardEntity is null. Comparing the natures directly with safe calls would be shorter, but it would treat null against 2 as a change and make the item new. Early returns also give local non-null values, so the comparison itself no longer needs safe calls.

With otherwise equal messages, natures 1 and 2 make areItemsTheSame return false both before and after. Natures 1 and 3 still leave the identity intact, and areContentsTheSame still returns false. With no card on the old side and nature 2 on the new side, neither card check returns false, now or afterwards. A test should pin down these three pairs, plus 2 to 1 for the reverse direction. ChatMessageAdapter only constructs the callback with its activity, so it needs no change.

@@ -23,15 +23,20 @@
             if (oldItem.msgStateType != 4) {
                 if (newItem.msgStateType == 4) return false
             }
-            if (oldItem.cardEntity != null && newItem.cardEntity != null) {
-                // 名片属性变化且其中一方属性为2时视为不同消息，此类名片需要不断更新状态
-                if (oldItem.cardEntity?.nature != newItem.cardEntity?.nature &&
-                    (oldItem.cardEntity?.nature == 2 || newItem.cardEntity?.nature == 2)
-                ) return false
-            }
+            // 名片属性变化且其中一方属性为2时视为不同消息，此类名片需要不断更新状态
+            if (isCardNatureChanged(oldItem, newItem) &&
+                (oldItem.cardEntity?.nature == 2 || newItem.cardEntity?.nature == 2)
+            ) return false
             return true
         }
         return false
+    }
+
+    // 新旧两项都带有名片且名片属性不同，任意一方没有名片时不算变化
+    private fun isCardNatureChanged(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Boolean {
+        val oldCard = oldItem.cardEntity ?: return false
+        val newCard = newItem.cardEntity ?: return false
+        return oldCard.nature != newCard.nature
     }
 
     // 判断新旧两项的消息内容是否相同
@@ -66,10 +71,8 @@
         }
         // 文件信息
         if (oldItem.file != newItem.file) return false
-        if (oldItem.cardEntity != null && newItem.cardEntity != null) {
-            // 名片属性
-            if (oldItem.cardEntity?.nature != newItem.cardEntity?.nature) return false
-        }
+        // 名片属性
+        if (isCardNatureChanged(oldItem, newItem)) return false
         if (oldItem.parentMsg != null && newItem.parentMsg != null) {
             // 父消息状态
             if (oldItem.parentMsg.msgStateType != newItem.parentMsg.msgStateType) return false
